A coupon row prints its deadline but never acts on it. An unclaimed coupon whose end time has passed still reads 点击领取 at full brightness and still accepts a tap, and a coupon with an hour left looks no more urgent than one with a month left.

Rows should follow the deadline, also while they stay on screen. In the last 24 hours, show the hours and minutes left instead of the date. Once the time is up, dim an unclaimed row, label it 已过期 and stop offering the claim. Claimed rows keep 已领取, and coupons without an end time stay as they are.

The row already holds everything it needs to know about its deadline. bindData takes end_time, scales it from seconds to milliseconds, formats it as a date and then forgets it. The claim control is decided by wrapper.received alone: a received coupon is dimmed and loses its listener, and anything else is bright, says 点击领取 and forwards taps to clickCoupon. The current time is never consulted, so the row can print a date in the past directly beside an invitation to claim.

Take end_time 1700000000 on a device set to China time. Today the row says 使用期限: 2023-11-15前, and if the coupon is unclaimed it says 点击领取. That holds when the clock reads 1699994570, about an hour and a half before the end, and it still holds at 1700000000 and a week later. In all three cases a tap reaches the callback.

With the behaviour I want, the first moment has 5430 seconds left, which is 90.5 minutes. I round up, so the row reads 使用期限: 仅剩1小时31分 and can still be claimed. At 1700000000 nothing is left: the date text returns, the row drops to 0.6 alpha, the status becomes 已过期 and the listener is gone. Rounding up matters because rounding down would show zero hours and zero minutes during the final minute, while the coupon is still valid.

Checking the time once inside bindData would be the smallest fix, but it only moves the problem. A row bound five minutes before the end would go on offering the claim for as long as it stayed on screen, and a countdown that never counts is worse than a date. So the part of the binding that depends on time becomes its own step, refreshExpiry, which works from the remembered wrapper and can run again without touching the price, the agency or the threshold.

For the repeat I prefer the view's own postDelayed to a fixed one-second ticker. The text can only change at known moments: when the remaining time falls to 24 hours, at each whole minute after that, and at the end. I can compute the distance to the next such moment and sleep until then. With 5430 seconds left, 91 minutes are displayed, and the next change comes when 90 minutes remain, 30 seconds away. In the last minute the computed delay is exactly the time left, so the same arithmetic lands on expiry without a special case.

A pending runnable must not outlive the row. The dialog creates a row, calls bindData and only then setCallback, so binding happens before the row is attached to a window. I therefore render immediately in bindData but schedule only when the view is attached. onAttachedToWindow refreshes and starts the schedule, and onDetachedFromWindow cancels it. Each refresh also removes any pending tick first, so binding the same row again cannot leave two schedules running. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies but is worth confirming.

The delay runs on uptime, which stops while the device is in deep sleep, so a tick can arrive late after wake-up. Every refresh measures against the wall clock again, so the text corrects itself on the next tick. There is still a short window in which a stale row might be tapped, so the click handler compares the clock with the deadline as well; if the time has passed, it refreshes the row and does not call the callback. The callback is still read at click time, which keeps the order of bindData followed by setCallback working.

An end_time of zero needs care. It is probably what an unset field yields, and a naive comparison would brand such a coupon expired. Only a positive end time can expire a row; for zero or below the date text and the claim control stay exactly as today. It is tempting to hide the odd 1970 date in that case, but that is a separate question and I leave it alone.

Received comes before expired in the branch order. Someone who holds a coupon should still see 已领取, and that row is already dimmed and has no listener. The countdown does apply to claimed rows, because the label describes the period of use, and that is precisely what matters to someone who already has the coupon. Since the wrapper is read afresh on each refresh, a coupon marked received after binding also shows as claimed at the next tick, which is the truthful state.

The cost of all this is trust in the device clock. A phone set ahead would hide a claim that is still open. I accept that, because the row has no other time source, and the final decision on a claim probably lies with the server in any case. The exact second of end_time is the limit, not the end of the printed day, which agrees with 前 in the label.

Tests should pin the boundaries. More than 24 hours left gives the date; exactly 24 hours gives 24小时0分; one millisecond left gives 0小时1分 and stays claimable; zero left gives 已过期 with no callback on a tap. Beyond those, a received row past its end keeps 已领取, an end_time of zero stays claimable, and a detached row has no tick pending. A row left attached across its deadline should change without another bindData.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row: its amount, the course text, the expiry date, the spending threshold and
  * a claim control. bindData fills the views from a CouponInfoWrapper, and a tap on an unclaimed
- * row calls the callback given through setCallback.
+ * row that has not expired calls the callback given through setCallback. While the row is attached
+ * to a window it keeps itself current: the last 24 hours are counted down, and an unclaimed row is
+ * closed when its end time passes.
  */
 package com.tencent.edu.module.course.sale.coupon;
 
@@ -21,6 +23,17 @@
 import java.util.Locale;
 
 public class CouponListItemView extends FrameLayout {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
+    private DiscountInfo.CouponInfoWrapper boundWrapper;
 
     private TextView priceText;
     private TextView agencyText;
@@ -61,10 +74,6 @@
         agencyText.setText(agency);
 
         // 3. 优惠卷限制条件
-        SimpleDateFormat format = new SimpleDateFormat("使用期限: yyyy-MM-dd前", Locale.CHINESE);
-        // end_time is in seconds, so it is scaled to milliseconds for the formatter; the date uses
-        // the device's default time zone.
-        limitTimeText.setText(format.format(wrapper.info.end_time.get() * 1000L));
         // A positive min_cost shows the threshold, so 5000 reads as 50.00; zero or less shows the
         // no-threshold label instead.
         if (wrapper.info.limit.min_cost.get() > 0) {
@@ -73,12 +82,52 @@
             limitPriceText.setText("现金券");
         }
 
-        // 4. 领取按钮
+        // 4. 使用期限和领取按钮
+        boundWrapper = wrapper;
+        refreshExpiry();
+    }
+
+    /**
+     * Shows the deadline and the claim control as they stand now, and schedules the next refresh
+     * for the moment the deadline text or the claim state changes.
+     */
+    private void refreshExpiry() {
+        removeCallbacks(expiryTick);
+        final DiscountInfo.CouponInfoWrapper wrapper = boundWrapper;
+        if (wrapper == null) {
+            return;
+        }
+
+        // end_time is in seconds, so it is scaled to milliseconds. Zero or less means that no end
+        // time is known, and such a coupon never expires here.
+        final long endMillis = wrapper.info.end_time.get() * 1000L;
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean expired = endMillis > 0 && remaining <= 0;
+        long nextChange;
+        if (remaining > 0 && remaining <= DAY_MILLIS) {
+            // Rounded up, so the last minute reads as 1 and not as 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            limitTimeText.setText(String.format(Locale.CHINESE, "使用期限: 仅剩%d小时%d分", minutes / 60, minutes % 60));
+            nextChange = remaining - (minutes - 1) * MINUTE_MILLIS;
+        } else {
+            // The date uses the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat("使用期限: yyyy-MM-dd前", Locale.CHINESE);
+            limitTimeText.setText(format.format(endMillis));
+            nextChange = remaining - DAY_MILLIS;
+        }
+        if (remaining > 0 && isAttachedToWindow()) {
+            postDelayed(expiryTick, nextChange);
+        }
+
         if (wrapper.received) {
             // Claimed rows are dimmed and lose their click listener, so binding a row again cannot
             // offer a second claim.
             setAlpha(0.6f);
             statusText.setText("已领取");
+            statusText.setOnClickListener(null);
+        } else if (expired) {
+            setAlpha(0.6f);
+            statusText.setText("已过期");
             statusText.setOnClickListener(null);
         } else {
             setAlpha(1.0f);
@@ -88,6 +137,12 @@
             statusText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A refresh can run late after the device sleeps, so the deadline is checked
+                    // again here.
+                    if (endMillis > 0 && System.currentTimeMillis() >= endMillis) {
+                        refreshExpiry();
+                        return;
+                    }
                     if (callback != null) {
                         callback.clickCoupon(wrapper);
                     }
@@ -99,4 +154,16 @@
     public void setCallback(CouponDialog.IGetCouponCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expiryTick);
+        super.onDetachedFromWindow();
+    }
 }
